The paging in this fragment is spelled out in two places. The first-page call in onCreateView and the next-page call inside the scroll listener each rebuild the same request by hand: the page number turned into a string, a literal "10" for the page size, and the slug. The reply callback then tells page 1 apart from later pages by comparing strings. The end-of-list test and the page-advance bookkeeping are buried inside the listener.

I want one place that knows how a page is requested and one that decides when to request the next page. What the server receives and what the list shows must not change.

Today onCreateView requests the first page by calling loadChildDetailList with pageNo + "", "10" and sSlug. The scroll listener builds exactly the same three arguments again when it decides the next page is due. The page size lives only as two copies of the literal "10". The slug is passed as a parameter even though every call passes the same field, sSlug, which onCreateView has already set. If someone later changes the page size or the slug logic, they have to find and change both calls in step.

Inside loadChildDetailList, the page arrives as a String. The success callback tests page.equals("1") to decide whether to clear navChildDetailsModels before appending. So the page number is stored as an int in pageNo, turned into a string at each call site, and then compared as text in the callback. None of that conversion is needed until the moment the request is handed to GetNavigationChildDetailList.

The scroll listener also does three jobs at once. On a downward scroll it writes visibleItemCount, totalItemCount and pastVisiblesItems, checks whether their sum reaches the end, and then does the bookkeeping: it sets loading, raises pageNo, logs and fires the request. The !loading guard is folded into the same condition as the layout test, so the rule "only one next-page request at a time" is not stated on its own anywhere.

My plan is to make loadChildDetailList take the page as an int and nothing else. It reads sSlug and a single page-size constant itself, and it converts the page with String.valueOf only when the request is built. The callback then compares page == 1. The page parameter stays final, because the anonymous callback still reads it.

For the trigger, I split the listener's work into two small private methods. isLastItemVisible records the three counts and returns whether their sum reaches the total. loadNextPage holds the loading guard, sets loading, raises pageNo, logs and calls loadChildDetailList(pageNo). The listener shrinks to "if dy > 0 and the last item is visible, load the next page". Because the && short-circuits, the count fields are still written only on downward scrolls, so the comment on those fields stays true.

I considered leaving the String parameter in place and just introducing the constant, but that keeps the string comparison and the duplicated conversion. I also considered moving the trigger check into the adapter. That would spread paging state across two classes, though, when pageNo and loading are already fields here and the failure callback has to adjust them. Keeping everything in this fragment, just named, is the smaller and clearer step.

The order of checks in the old condition was the layout test first and !loading second. The new code evaluates the layout test first too, then checks loading inside loadNextPage. Both are plain reads with no side effects beyond writing the count fields, which the old code also wrote before testing loading. So the outcome is identical: counts written, then either nothing happens or loading is set, pageNo raised and the request sent.

Take the first load as an example. With sChildUrl ending in news/sports, sSlug is sports and pageNo is 1. Today the request goes out as "1", "10", "sports", and the reply clears the list because "1".equals("1"). After the change, loadChildDetailList(1) sends String.valueOf(1), which is "1", along with the constant "10" and sSlug "sports". The reply clears the list because 1 == 1. The server sees the same three strings in the same order.

Now the failure path. Say page 2 has loaded and the user scrolls so that 4 children are on screen with the first at position 16 of 20 items. Today 4 + 16 = 20 reaches 20. With loading false, pageNo becomes 3 and the request "3", "10", slug goes out. If it fails, the failure callback sees loading true, clears it and lowers pageNo back to 2. After the change, isLastItemVisible returns true for the same counts. loadNextPage finds loading false, sets it, raises pageNo to 3 and calls loadChildDetailList(3), which sends "3", "10", slug. The failure callback is untouched and does the same rollback. A scroll event that arrives while page 3 is in flight returns early from loadNextPage, just as the !loading term blocked it before.

There are a few edge cases. The first page is still requested without setting loading, so a failed first page leaves pageNo at 1, as the existing comment says. The success callback still clears loading for every reply, including page 1. A reply with null data still leaves the list and the adapter alone. Logging stays the same: the "CLast Item Wow !" line moves into loadNextPage and still runs once per next-page request, just before the call.

Nothing outside the fragment changes. loadChildDetailList, isLastItemVisible and loadNextPage are private, and newInstance keeps its signature, so TabActivity's call with the id and URL still compiles and behaves the same. The explanatory comment about 10 items, 4 children and position 6 moves onto isLastItemVisible, where the arithmetic now lives. I also rewrite the javadoc of loadChildDetailList so it no longer mentions per-page and slug parameters that are gone.

A test for this should pin down what the rest service receives. The initial load should produce one call with "1", "10" and the slug cut from the URL. A simulated downward scroll that reaches the end should produce one call with "2". A second such scroll before the reply should produce no call. A failure of that request should leave pageNo so that the next trigger asks for "2" again. Finally, a page-1 reply should replace the list while a page-2 reply appends to it.

@@ -41,6 +41,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Items asked for per request; the first page and every later page use the same size. */
+    private static final String PAGE_SIZE = "10";
     View rootView;
     private String sChldId;
     private TabActivity tActivity;
@@ -155,28 +157,14 @@
         Log.v("...", "CLast CItem Wow ! " + sChildUrl);
 
         // The first page is requested without setting loading, so if it fails pageNo stays at 1.
-        loadChildDetailList(pageNo + "", "10", sSlug);
+        loadChildDetailList(pageNo);
 
         rvChlidDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can reach the end of the list, so upward ones are ignored.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // With 10 items, 4 children on screen and the first visible at position 6, 4 +
-                    // 6 = 10 reaches the total, so page 2 is requested and loading blocks further
-                    // requests until the reply.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !loading) {
-                        loading = true;
-                        pageNo++;
-                        Log.v("...", "CLast Item Wow !");
-                        // Do pagination.. i.e. fetch new data
-                        loadChildDetailList(pageNo + "", "10", sSlug);
-                    }
+                if (dy > 0 && isLastItemVisible()) {
+                    loadNextPage();
                 }
             }
         });
@@ -187,17 +175,41 @@
 
 
     /**
-     * Sends one request; the anonymous callback hides the HUD and, on success, merges the page
-     * into navChildDetailsModels. page is final because the callback reads it to tell page 1 from
-     * later pages.
-     */
-    private void loadChildDetailList(final String page,
-            String per_page,
-            String slug) {
+     * Records the latest layout counts and reports whether the last item is on screen. With 10
+     * items, 4 children on screen and the first visible at position 6, 4 + 6 = 10 reaches the
+     * total, so this returns true.
+     */
+    private boolean isLastItemVisible() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Requests the page after pageNo unless one is already in flight; loading then blocks further
+     * requests until the reply.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNo++;
+        Log.v("...", "CLast Item Wow !");
+        loadChildDetailList(pageNo);
+    }
+
+    /**
+     * Sends one request for the given page of sSlug at PAGE_SIZE items; the anonymous callback
+     * hides the HUD and, on success, merges the page into navChildDetailsModels. page is final
+     * because the callback reads it to tell page 1 from later pages.
+     */
+    private void loadChildDetailList(final int page) {
         Log.v("...", "CLast XItem Wow !");
         showBusyAnimation();
 
-        ISRestClient.getYSRestService().GetNavigationChildDetailList(page, per_page, slug, new Callback<HomeBannerModel>() {
+        ISRestClient.getYSRestService().GetNavigationChildDetailList(String.valueOf(page), PAGE_SIZE, sSlug, new Callback<HomeBannerModel>() {
             @Override
             public void success(final HomeBannerModel navChildDetailsModelList, Response response) {
                 hideBusyAnimation();
@@ -205,7 +217,7 @@
 
                 Log.v("...", "CLast offItem Wow !");
                 // Later pages are appended below the first.
-                if (page.equals("1")) {
+                if (page == 1) {
                     navChildDetailsModels.clear();
                 }
                 // A reply without data leaves the list and the adapter untouched.
